A row can end up in the selection even though it is not picked. If a row is ticked and then unticked, its quantity stays at 1. Pressing minus on that row then drops the quantity to 0, and the row is appended to the selection as unticked with quantity 0. The badge still reads 0, but submit returns that zero-quantity item to the caller, and the clear dialog appears for an empty pick. Reloads can also turn such an entry into a ticked row with quantity 0. Only rows that are really picked, with a quantity, should be kept and returned.

Every tick and stepper press passes the row bean to updateChooseList, which is supposed to mirror the row's state into listChoose. When listChoose is empty, the method adds the bean without looking at its flag. When listChoose is not empty and no stored entry has the same ID, the method also appends the bean without looking at its flag. Only the matched case reads getIsSelected. So a bean whose flag is 0 is added whenever it is not already stored.

Such a bean can really get there. The tick listener keeps the quantity when a row is unticked, and updateChooseList removes the row from listChoose. Take a row "A" that is ticked (quantity 1, flag 1, stored) and then unticked (quantity 1, flag 0, removed). If listChoose is now empty and the user presses minus, the stepper reports value 0. onButtonSubClick sets quantity 0 and flag 0 and calls updateChooseList. The empty-list branch then adds A with flag 0 and quantity 0.

calculateChooseNumber counts only flagged entries, so the badge shows "0". But onClick looks at listChoose.size(). Submit therefore returns a list holding A with quantity 0 instead of showing the "请选择要购买的…" toast, and the clear button opens its dialog. There is a second effect after a search or a reload. getListDataToBean ticks any new row whose ID is in listChoose and copies that entry's quantity, so A comes back as a ticked row with quantity 0. That breaks the rule that a ticked row never carries 0.

The matched branch has a smaller flaw of its own. It removes entries with remove(i) while walking forward, so the entry right after a removed one is never examined. That only matters when an ID appears twice, which only a caller-supplied ChooseBean list can make possible.

I see two ways to fix this. One is to block the minus press in the stepper listener when nothing is picked. The other is to make updateChooseList itself respect the flag. The listener approach would leave the method's add-anything behaviour in place for every future caller, so I fix the method. The empty-list special case goes away, because the general path handles an empty list correctly. The scan runs from the end so removals cannot skip anything. The final append happens only when the bean's flag is 1. An unticked bean with no stored match then leaves listChoose unchanged, which is correct, because it was never part of the selection.

The restore loop in getListDataToBean also needs a guard, since listChoose can already hold such an entry. The caller's ChooseBean may be the result of an earlier submit made before this fix. I restore a row only from a stored entry whose quantity is above 0, and I stop at the first match. I guard on quantity rather than the flag on purpose. A caller might build its ChooseBean entries with a quantity but without the flag, and those are still real picks. The empty entries described above always have quantity 0, so the quantity guard catches exactly them.

For the same reason, submit first drops every listChoose entry whose quantity is 0 or less, and then does its size check. Inside this screen a picked row always has at least 1: ticking sets 0 to 1, the add button ticks on any value above 0, and the minus button unticks at 0. So this only strips entries that are not real picks, including any carried in from the caller. A caller will notice one thing. It can no longer get zero-quantity items back, and if those were the only entries, the user now sees the existing toast and the screen stays open.

Two comments become inaccurate and need rewording. calculateChooseNumber says the count "usually" equals listChoose's size. That now holds for anything edited on this screen, and only unflagged entries supplied by the caller can still differ. The onButtonSubClick comment should say that lowering to 0 drops the row and never adds it. The clear path stays as it is: clearChoosedItems still empties listChoose, and onClick's clear case still checks its size, which now reflects real picks.

Here is the example again under the new code. A is ticked, unticked and then lowered to 0, and updateChooseList finds no stored A and a flag of 0, so it adds nothing. listChoose stays empty, the badge stays "0", and submit shows the toast. Now take a ChooseBean holding A with quantity 3 and B with quantity 0. A reload ticks A with 3 and leaves B unticked. Pressing submit without further changes drops B and returns only A.

A test should cover these cases. Tick, untick, then minus to 0 on an empty selection must leave listChoose empty. The same sequence with another row already picked must leave the size at 1. A caller list with a zero-quantity entry must restore no ticked row for it, and submit must not return it. Adding and lowering on a picked row must still update the stored quantity, including when the stored entry is a different object with the same ID.

@@ -194,6 +194,13 @@
                 }
                 break;
             case R.id.tvServiceC_submit:
+                // Entries without a quantity are not real picks, so they are dropped before the
+                // selection is checked and returned.
+                for (int i = listChoose.size() - 1; i >= 0; i--) {
+                    if (listChoose.get(i).getBuyNumber() <= 0) {
+                        listChoose.remove(i);
+                    }
+                }
                 if (listChoose.size() > 0) {
                     intent = new Intent();
                     // Sent under the same key initView reads, so reopening the screen with this
@@ -365,7 +372,7 @@
                     @Override
                     public void onButtonSubClick(View view, int value) {
                         // Lowering to 0 unticks the row, which makes updateChooseList drop it from
-                        // the selection.
+                        // the selection, or leave the selection untouched if it was not stored.
                         itemBean.setBuyNumber(value);
                         if (value > 0) {
                             itemBean.setIsSelected(1);
@@ -413,8 +420,8 @@
 
     //计算选中的数量
     private void calculateChooseNumber() {
-        // Counts entries flagged as selected; unticked entries are removed in updateChooseList, so
-        // this usually equals listChoose's size.
+        // Counts entries flagged as selected; updateChooseList never stores an unticked row, so
+        // this equals listChoose's size unless the caller passed in unflagged entries.
         int n = 0;
         for (ServiceGoodsListModel.DataBean dataBean : listChoose) {
             if (dataBean.getIsSelected() == 1) {
@@ -426,35 +433,31 @@
 
     //更新选中的列表
     private void updateChooseList(ServiceGoodsListModel.DataBean bean) {
-        // An empty selection just takes the bean without a search.
-        if (listChoose.size() == 0) {
+        // Entries are matched by ID, so stored IDs must not be null for equals to be called on
+        // them. The list is walked from the end so removing an entry never skips the next one.
+        String serviceId = bean.getID();
+        boolean isHaving = false;
+        for (int i = listChoose.size() - 1; i >= 0; i--) {
+            ServiceGoodsListModel.DataBean dataA = listChoose.get(i);
+            String aId = dataA.getID();
+            if (aId.equals(serviceId)) {
+                isHaving = true;
+                // A still-selected row copies its flag and quantity onto the stored entry,
+                // which may be a different object if it came from the caller or an earlier
+                // response.
+                if (bean.getIsSelected() == 1) {
+                    dataA.setIsSelected(bean.getIsSelected());
+                    dataA.setBuyNumber(bean.getBuyNumber());
+                } else {
+                    // An unticked row leaves the selection.
+                    listChoose.remove(i);
+                }
+            }
+        }
+        // Only a ticked row with no matching ID is appended; an unticked one was never part of
+        // the selection, so there is nothing to add for it.
+        if (!isHaving && bean.getIsSelected() == 1) {
             listChoose.add(bean);
-        } else {
-            // Entries are matched by ID, so stored IDs must not be null for equals to be called on
-            // them.
-            String serviceId = bean.getID();
-            boolean isHaving = false;
-            for (int i = 0; i < listChoose.size(); i++) {
-                ServiceGoodsListModel.DataBean dataA = listChoose.get(i);
-                String aId = dataA.getID();
-                if (aId.equals(serviceId)) {
-                    isHaving = true;
-                    // A still-selected row copies its flag and quantity onto the stored entry,
-                    // which may be a different object if it came from the caller or an earlier
-                    // response.
-                    if (bean.getIsSelected() == 1) {
-                        dataA.setIsSelected(bean.getIsSelected());
-                        dataA.setBuyNumber(bean.getBuyNumber());
-                    } else {
-                        // An unticked row leaves the selection.
-                        listChoose.remove(i);
-                    }
-                }
-            }
-            // A row with no matching ID is appended as it is.
-            if (!isHaving) {
-                listChoose.add(bean);
-            }
         }
         calculateChooseNumber();
     }
@@ -548,9 +551,12 @@
                                 String cBeanId = cBean.getID();
                                 for (ServiceGoodsListModel.DataBean dataBean : listChoose) {
                                     String dataBeaId = dataBean.getID();
-                                    if (dataBeaId.equals(cBeanId)) {
+                                    // A stored entry without a quantity is not a real pick, so
+                                    // it never turns a row into a ticked row carrying 0.
+                                    if (dataBeaId.equals(cBeanId) && dataBean.getBuyNumber() > 0) {
                                         cBean.setIsSelected(1);
                                         cBean.setBuyNumber(dataBean.getBuyNumber());
+                                        break;
                                     }
                                 }
                             }
